On the guest orders tab, a quick double tap on the login or register button can open the sign-in or registration screen twice. Tapping one button and then the other can stack both screens. The guest then has to press back several times to return to the orders tab.

While one of these screens is opening, any further navigation from the tab should be ignored, including the store list dialog. Once the guest is back on the tab, the buttons must work again. A single tap, the registration parameters and the dialog on its own should behave as they do now.

The fragment turns each navigation value from the view model into a destination. In `registerObservers`, a `Login` value starts the activity from `createSignInIntent`, a `Register` value starts the one from `createRegistrationIntent`, and a `StoreSelection` value shows `GuestStoreListDialog`. Nothing there remembers that a destination has just been started. `startActivity` returns immediately, and the tab stays on screen and touchable for a short time until the new activity covers it. A second tap in that window produces a second value, and the observer acts on it as it did on the first.

Take two `Login` values that arrive before the fragment is paused. Under the present lines, `createSignInIntent` runs twice and `startActivity` is called twice, so two sign-in screens can end up on the back stack. With the new behaviour, the first value starts the activity and sets `isOpeningScreen` to true, and the second value returns from the observer without doing anything. A `Login` value followed by `StoreSelection` today starts sign-in and also shows the dialog, which the guest then finds on returning. Afterwards, only sign-in opens. The launch mode of the target activities might already collapse some duplicates, which still has to be checked, but it would not help when two different destinations are requested.

I put the check at the top of the observer and not in the click callbacks. The header comment says that those callbacks only ask the view model to navigate and that destinations are chosen in `registerObservers`. A callback does not know which destination will follow, or whether one will follow at all. If it blocked further taps and the view model then answered with the dialog, or with nothing, the fragment might not be resumed again and the buttons would stay dead. The observer sees every navigation value whatever its source, and it knows when an activity is really started.

The flag is set in a small helper, `openScreen`, which both activity branches use. It calls `startActivity` first and sets the flag afterwards, so a call that throws does not leave the fragment blocked. The dialog branch deliberately stays outside the helper. Showing a dialog in the same activity does not pause the fragment, so no `onResume` would follow to clear the flag. The dialog is therefore suppressed while a screen is opening, but it never blocks anything itself. Two quick `StoreSelection` values still call `show` twice, as they do now, and that is outside this task.

Clearing the flag belongs in `onResume`, because a fragment covered by another activity is resumed when the guest comes back. `onStart` would be too early. If `observeEvent` is built on lifecycle-aware `LiveData`, as it probably is, a value held back while the fragment was stopped is delivered around the start of the view. With the flag cleared only in `onResume`, such a leftover second tap is still dropped and does not open a screen just after the guest has returned.

I also considered ignoring taps for a fixed time after the first one. Any interval would be a guess: too short for a slow activity start, or so long that it swallows a deliberate tap after a quick return. Tying the block to the lifecycle avoids that choice. The one setup I would check is activity embedding, where the new screen may open beside this one without pausing it, because the flag would then stay set until the next resume.

The flag does not need to be saved. A configuration change creates a new fragment instance, which starts with false. It is a private property without `@Inject`, so the Hilt-generated injector code that refers to this class is unaffected. The arguments to `createRegistrationIntent` remain `RegistrationType.BUYER`, `isFromGuestMode = true` and the entry point `"GuestOrders"`.

A test should emit two `Login` values while the fragment is resumed and expect exactly one started activity. It should then pause and resume the fragment, emit `Register`, and expect the registration activity to start. A further case should emit `Login` followed by `StoreSelection` and expect no dialog. The last should emit `StoreSelection` followed by `Login` and expect both the dialog and sign-in, which pins down that the dialog does not block later navigation.

@@ -3,10 +3,12 @@
  * list. The Epoxy controller reports button taps through callbacks set here, and those callbacks
  * only ask the view model to navigate. The view model then emits navigation values, which the
  * fragment observes and turns into activity starts or a dialog. So every destination is chosen in
- * registerObservers, not in the click handlers.
+ * registerObservers, not in the click handlers. While a started screen is still opening, further
+ * navigation values are dropped, so a quick second tap does not open another screen.
  */
 package com.weltanor.order_impl
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -42,6 +44,13 @@
      */
     private val viewModel: GuestOrdersViewModel by viewModels()
 
+    /**
+     * True from the moment another screen is started until this fragment is resumed again. The
+     * buttons stay touchable for a short time after startActivity, and this keeps extra taps from
+     * stacking screens.
+     */
+    private var isOpeningScreen = false
+
     override fun onViewCreated(binding: FragmentGuestOrdersBinding, savedInstanceState: Bundle?) {
         // Giving the binding a lifecycle owner lets observable values bound in the layout update
         // while the view exists.
@@ -64,14 +73,25 @@
         registerObservers()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The guest is on this tab again, so the next tap may navigate. Doing this in onStart would
+        // be too early, because a leftover navigation value may still be delivered at that point.
+        isOpeningScreen = false
+    }
+
     private fun registerObservers() {
         viewModel.navigation.observeEvent(viewLifecycleOwner) { navigation ->
+            // The value is dropped, not postponed, so nothing opens by itself when the guest
+            // returns.
+            if (isOpeningScreen) return@observeEvent
+
             when (navigation) {
                 is GuestOrdersViewModel.GuestOrdersNavigation.Login -> {
-                    startActivity(signInNavigation.createSignInIntent(requireContext()))
+                    openScreen(signInNavigation.createSignInIntent(requireContext()))
                 }
                 is GuestOrdersViewModel.GuestOrdersNavigation.Register -> {
-                    startActivity(
+                    openScreen(
                         registrationNavigation.createRegistrationIntent(
                             requireContext(),
                             RegistrationType.BUYER,
@@ -88,6 +108,16 @@
     }
 
     /**
+     * Starts another screen and blocks further navigation until onResume. The store list dialog
+     * must not go through here: showing it does not pause this fragment, so nothing would lift the
+     * block afterwards.
+     */
+    private fun openScreen(intent: Intent) {
+        startActivity(intent)
+        isOpeningScreen = true
+    }
+
+    /**
      * attachToParent is false because the FragmentManager adds a fragment's view to the container
      * itself.
      */
